The newsstand selector reports a changed newsstand to its caller as RESULT_OK, but it can lose that report. If the user picks another newsstand, sends the app to the background and the system kills the process, the screen is recreated on return with a fresh view model. Leaving it then delivers the default cancelled result, so the caller is not told about the change and may go on showing the old newsstand. A change made before such a recreation should still come back as RESULT_OK. If nothing was changed, the result should stay cancelled.

The result of this activity depends on one read. In `finish`, `setResult(RESULT_OK)` runs only if `viewModel.newsstandChanged` is true at that moment, and otherwise the default cancelled result stays. The view model comes from the `viewModels` delegate, and the comment on it promises only that the instance outlives configuration changes. That covers a rotation, but not the case where the system kills the process in the background and later rebuilds the activity from its saved state.

In that case the delegate creates a new `NewsstandSelectorViewModel`, and its `newsstandChanged` most likely starts as false. The activity saves nothing about the change itself, and `onCreate` only passes `savedInstanceState` on to the superclass. I infer the starting value from the name of the flag and from that comment. If the view model already restored the flag on its own, keeping it in the activity as well would be redundant but harmless.

Suppose the user picks a different newsstand, so `newsstandChanged` is true, then switches to another app and the process is killed. After returning and pressing back, the present `finish` sees false, skips `setResult`, and the caller gets RESULT_CANCELED although the newsstand did change. With the new lines, `onSaveInstanceState` has put true in the bundle and `onCreate` reads it back. `hasNewsstandChanged` then evaluates true or false, which is true, and the caller gets RESULT_OK. If the user only looks at the list, both parts are false before and after the recreation, and the result stays cancelled.

I keep the flag in the activity's instance state because the activity is what turns it into a result. A `SavedStateHandle` in the view model would also work, but it would change the view model's constructor and probably the way it is created, which is a lot for one boolean. `rememberSaveable` in the composable fits worse, because `finish` runs outside composition and would need the value handed back. Calling `setResult` as soon as a change happens would not help either, since a result code set on the old instance is not carried over to the recreated one.

The saved value has to be the combined one, not just `viewModel.newsstandChanged`. Otherwise a second recreation would lose the change again: after the first one the new view model reports false, and saving that would overwrite the true that was just restored. For this reason both `onSaveInstanceState` and `finish` read `hasNewsstandChanged`, which is the restored value or the view model's current one. It is a getter, so a change made after the recreation counts as well.

The bundle is also written on a rotation, where the view model survives. Both sources normally agree there, so the result is the same as today. The one difference would arise if the view model ever set `newsstandChanged` back to false, for example when the user returns to the original newsstand. A true saved before the recreation would then still produce RESULT_OK. I accept that, because an unneeded refresh in the caller costs far less than a missed change, but it is worth checking whether the view model resets the flag at all.

One gap remains. If a selection completes only after the state has been saved, and the process dies before the activity comes back, the bundle still holds false. Closing that gap would mean persisting the change where the selection is applied, which is outside this activity. On the caller's side nothing has to move: `ProfileNavigator` obtains its intent from `getCallingIntent(application)`, and that function keeps its signature and its behaviour. The bundle key is private to the activity.

A test should launch the activity for a result, make a change, recreate the activity with a new view model from the saved state, finish it and expect RESULT_OK. A second recreation before finishing should give the same result, which pins down that the combined value is saved. A run without any change should still end in RESULT_CANCELED after a recreation. `ActivityScenario.recreate()` alone is not enough, because it keeps the view model and would pass with the present code too.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of newsstands and lets the user pick one, in an activity that hosts a
  * Compose screen. The activity passes its view model to NewsstandSelectorScreen. The screen reads
  * the list, the selection, the refresh state and the error state from the view model, and sends
- * row taps, swipe-to-refresh and retries back to it. When the activity finishes, it reads the view
- * model's newsstandChanged flag to set its result, so that flag carries the user's choice to the
- * caller.
+ * row taps, swipe-to-refresh and retries back to it. When the activity finishes, it sets its result
+ * from the view model's newsstandChanged flag, so that flag tells the caller about the user's
+ * choice. The activity also keeps the flag in its saved instance state, because the view model is
+ * lost when the system kills the process in the background.
  */
 package com.calnovo.app.profile.newsstandselector.presentation
 
@@ -52,8 +53,23 @@
      */
     private val viewModel by viewModels<NewsstandSelectorViewModel>()
 
+    /**
+     * Whether the newsstand was already changed before this activity was recreated. Restored from
+     * the saved instance state, because a view model created after process death knows nothing of
+     * the earlier change.
+     */
+    private var newsstandChangedBeforeRecreation = false
+
+    /**
+     * Whether the newsstand was changed since the screen was first opened, across recreations.
+     */
+    private val hasNewsstandChanged: Boolean
+        get() = newsstandChangedBeforeRecreation || viewModel.newsstandChanged
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        newsstandChangedBeforeRecreation =
+            savedInstanceState?.getBoolean(STATE_NEWSSTAND_CHANGED, false) ?: false
         setContentWithCalnovoTheme {
             // onBack goes through the back dispatcher instead of calling finish directly, so the
             // toolbar arrow and the system back button take the same path and both reach finish.
@@ -65,14 +81,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the combined value, not only the view model's flag, so that a change also survives
+        // a second recreation.
+        outState.putBoolean(STATE_NEWSSTAND_CHANGED, hasNewsstandChanged)
+    }
+
     override fun finish() {
         // setResult has to run before super.finish, because the result is delivered with the
         // finishing activity; if nothing changed, the default cancelled result stays.
-        if (viewModel.newsstandChanged) setResult(RESULT_OK)
+        if (hasNewsstandChanged) setResult(RESULT_OK)
         super.finish()
     }
 
     companion object {
+        /**
+         * Key in the saved instance state that tells whether the newsstand was changed.
+         */
+        private const val STATE_NEWSSTAND_CHANGED = "newsstand_changed"
+
         /**
          * Only builds the intent; a caller sees RESULT_OK only if it starts this activity for a
          * result.
